When an admin or owner opens a city that has no council group yet, the list shows the council title alone. If the group exists by the time fresh data is merged in, its row never appears. It should show up under the title without a full rebuild of the list.

setItems merges fresh data into the existing rows, and its last step aligns the council section with admin status. The branch ending in notifyItemInserted(2) inserts the title together with the admin row, and the branch after it removes the section for someone who is no longer an admin or owner. An admin or owner whose list already has the council title but no admin row needs neither, so a newly available adminGroupBean is ignored. The activity uses both updateItems and setItems, so the row probably stays missing until the next updateItems call.

I want a separate branch between those two. It applies when isAdminOrOwner is true, adminGroupBean is not null and no ContinentAdminItem is in the list. Calling updateItems from here would also show the row, but setItems is documented as a merge that never adds or removes group rows, and a rebuild would break that. Making isHasAdminItem look only for the admin row is no better, because the insert branch would then probably add a second council title.

Take an owner whose list is head, council title, cities title, A, and fresh data that carries an admin group. Today the list keeps those four rows. With the new branch it becomes head, council title, admin, cities title, A, with a single insertion announced at position 2. If adminGroupBean is still null, the four rows stay as they are. If the admin row is already there, the none check fails and nothing is duplicated.

The position relies on the title being at index 1, which the removal branch also assumes when it calls removeAt(1). That branch needs no adjustment: if the user later loses admin status, it drops the title and then the admin item that follows it. An admin row whose bean later becomes null is left alone, and the comment on setItems should say so. A test should pin the order of the five rows, the single insertion at 2, and that a second call with the same data inserts nothing more.

@@ -211,8 +211,9 @@
     /**
      * Merges fresh data without rebuilding the list. Rows whose chat group id matches a bean in
      * groups take that bean and are redrawn. Then the council section is added or removed to match
-     * the new admin status. Group rows are never added or removed here, and the head row is not
-     * rebound.
+     * the new admin status. A council title shown on its own gains its admin row once the data
+     * carries an admin group, but an admin row is not dropped when that group is missing. Group
+     * rows are never added or removed here, and the head row is not rebound.
      */
     fun setItems(cityDetailInfo: LCityDetailResult) {
         val findGroupIndex = mutableListOf<Int>()
@@ -281,6 +282,20 @@
             if (cityDetailInfo.adminGroupBean != null) {
                 notifyItemInserted(2)
             }
+        } else if (cityDetailInfo.isAdminOrOwner && cityDetailInfo.adminGroupBean != null
+            && items.none { it is ContinentAdminItem }
+        ) {
+            // The council title is already at 1, shown without an admin row, so only that row is
+            // inserted below it.
+            items.add(
+                2,
+                ContinentAdminItem(
+                    2,
+                    4100,
+                    cityDetailInfo.adminGroupBean!!
+                )
+            )
+            notifyItemInserted(2)
         } else if (!cityDetailInfo.isAdminOrOwner && isHasAdminItem()) {
             // Each removeAt(1) shifts the next item down to index 1, so a second call, made only
             // when an admin item follows the title, drops the item that was at 2. Each removal is
